When a search response fails to parse, the log does not say which page was requested, which list was being read or how much was kept. A first page with a status other than 200, or a page below 1, produces no lists and no log line at all, and the video count is never logged.

Every search parse should leave enough in the app's log, under its usual tag, to explain an empty or partial result. The failure's stack trace should go there too, instead of standard error. Parsed values and the existing log lines must stay as they are.

The constructor does all its parsing inside one try block, and the catch does nothing but call e.printStackTrace(). Its own comment admits that callers may get partly filled fields, yet the log gives no hint of how partial they are. With four arrays read one after another on the first page, "something was malformed" is not enough to work from.

Three outcomes are quieter still. The switch on status handles only 200, so any other status on page 1 falls straight through with the lists never created. A page of 0 or below matches neither branch and parses nothing. And although the user and goods loops are followed by a size line, the video loop runs into break on page 1 and simply ends on later pages. On screen these all probably look like an empty result.

The exception alone is a weak clue. A missing key names itself, but an element of the wrong type is reported by org.json with its index and value, not with the array it came from, and the item constructors may well read similar keys to each other. The stack trace has a line number, but that has to be matched to the exact build, and it says nothing about the page or the lists already filled.

So I want the constructor to know, at any moment, what it is reading. A local string called position starts as "response", which covers the case where the text is not JSON at all, and moves on to "status", "data", "data.users" and so on, just before each read that can fail. Inside a loop it becomes the array path with the element index. The catch then passes it to a small helper that builds one line with the page, the path, the size of each list and pageAll.

I considered a separate try block around each array, which would also identify the failing section. That changes behaviour, though: a broken goods array would no longer stop stores and video from being read, and callers would start getting different partial results. This is meant to be diagnostics only, so the single try stays and parsing stops exactly where it stops now. I also considered a section name plus a separate int index, but the index would have to be reset at each new section, and a forgotten reset would make the log lie. One string that is overwritten whole cannot go stale in that way. It costs a short concatenation per element, which is negligible next to building the element.

Take page 1 with status 200, two good users, and a goods array whose second element is a plain string. At present the log has "user:2", then a stack trace on standard error from getJSONObject(1), and the reader has to work out which array that was. With the new lines the failure reads "search parse failed, page:1 at:data.goods[1] user:2 goods:1 stores:0 video:0 pageAll:0", with the stack trace attached. The bean itself is identical in both cases: two users, one goods item, and empty store and video lists.

Now take page 3 with a body of {"status":500} and no data object. Today getJSONObject("data") throws, the trace says data is missing, and status on the bean stays 0 because only the first-page branch sets it, so the real cause is lost. I log the raw status right after the text is parsed, for every page, giving "search page:3 status:500". The failure line then says "at:data" and shows all four lists as unset. I use opt for this, because it returns null for a missing key instead of throwing, so the extra line cannot turn a good later page without a status into a failed one. I deliberately do not store the value, since callers may rely on status being 0 there.

The helper distinguishes a list that was never created from one that is empty. That matters because the two branches differ: on page 1 the lists exist before data is read, whereas on later pages videoList is created only after the video array has been found. Printing 0 for both would hide the difference between a caller holding an empty list and one holding null, and the latter is what leads to a crash further on. So null prints as "unset".

For levels, I keep to what the situation means. Ordinary progress stays at Log.i like the existing size lines. A status other than 200 and a page below 1 are warnings, because the parse did what it was told but the caller gets nothing. A JSONException is an error, and Log.e takes the exception as its third argument, so the trace stays next to the line explaining it and under the same tag. That replaces printStackTrace rather than adding to it, since two copies of one trace would only be noise.

Nothing from the response body goes into the new messages apart from the status value and pageAll; they otherwise carry the page, the path and sizes. The exception's own message may quote a bad value, but printStackTrace already prints that today. A null input string is not affected: the catch handles only JSONException, so if the parser throws something else for null, it still escapes as before.

A few comments need to follow the code. The one saying status is only read on the first-page branch would become false once the raw value is logged for every page, so it should speak of the field being set. The note on later pages skipping status needs the same care, and the catch comment can no longer say that failures are only printed. The class comment should mention what is logged, because that is where someone chasing an empty search is likely to look first.

A test with a captured log should pin the failure path for a missing data object, a missing array and a bad element at a non-zero index, since these cover the three shapes position can take below the root. It should also check the warning for status 404 on page 1 and for page 0, and the video count on both a first and a later page. Next to each of those I would assert the public fields, including which lists are null, because the main risk here is a diagnostic change that shifts what callers receive.

@@ -2,8 +2,10 @@
  * Parses a search response into users, goods, stores and videos, with a full parse only for the
  * first page and a video-only parse for later pages. The constructor does all the work and fills
  * the public fields that callers read afterwards. A page of 1 reads status and, on 200, every list
- * plus pageAll, while a page above 1 reads just the video array. Any JSONException stops parsing,
+ * plus pageAll, while a page above 1 fills just the video list. Any JSONException stops parsing,
  * so fields set before the failing key keep their values and the rest stay at their defaults.
+ * Parsing leaves a trail under Contant.TAG: the page and raw status, the size of each list, and
+ * on failure the path of the value that could not be read.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -39,11 +41,16 @@
     public int pageAll;
 
     public FinalSearchBean(String jsonString, int page) {
+        // Path of the value being read, moved on before each read so that a failure can name it.
+        String position = "response";
         try {
             JSONObject object = JSONObjectInstrumentation.init(jsonString);
-            // Status is only read on this branch, so for a page above 1 it stays 0 even when
-            // videos are parsed, and a page of 0 or below parses nothing at all.
+            // Logged for every page, because later pages never store the status they carry.
+            Log.i(Contant.TAG,"search page:"+page+" status:"+object.opt("status"));
+            // The status field is only set on this branch, so for a page above 1 it stays 0 even
+            // when videos are parsed, and a page of 0 or below parses nothing at all.
             if (page == 1) {
+                position = "status";
                 this.status = object.getInt("status");
                 switch (status) {
                     case 200:
@@ -53,10 +60,13 @@
                         userList = new ArrayList<User>();
                         goodsList = new ArrayList<Goods>();
                         storeList = new ArrayList<Store>();
+                        position = "data";
                         JSONObject data = object.getJSONObject("data");
+                        position = "data.users";
                         JSONArray userJsonArray =  data.getJSONArray("users");
                         int userLength = userJsonArray.length();
                         for (int i = 0; i < userLength; i++) {
+                            position = "data.users["+i+"]";
                             JSONObject userJsonObejct = userJsonArray.getJSONObject(i);
                             User user = new User(userJsonObejct);
                             userList.add(user);
@@ -64,18 +74,22 @@
                         Log.i(Contant.TAG,"user:"+userList.size());
 
 
+                        position = "data.goods";
                         JSONArray goodsJsonArray =  data.getJSONArray("goods");
                         int goodsLength = goodsJsonArray.length();
                         for (int i = 0; i < goodsLength; i++) {
+                            position = "data.goods["+i+"]";
                             JSONObject goodsJsonObejct = goodsJsonArray.getJSONObject(i);
                             Goods goods = new Goods(goodsJsonObejct);
                             goodsList.add(goods);
                         }
                         Log.i(Contant.TAG,"goods:"+goodsList.size());
 
+                        position = "data.stores";
                         JSONArray storeJsonArray =  data.getJSONArray("stores");
                         int storeLength = storeJsonArray.length();
                         for (int i = 0; i < storeLength; i++) {
+                            position = "data.stores["+i+"]";
                             JSONObject storeJsonObejct = storeJsonArray.getJSONObject(i);
                             Store store = new Store(storeJsonObejct);
                             storeList.add(store);
@@ -85,34 +99,69 @@
 
                         // pageAll is read between stores and video, so a missing video array still
                         // leaves pageAll set.
+                        position = "data.pageAll";
                         pageAll = data.getInt("pageAll");
 
+                        position = "data.video";
                         JSONArray videoJsonArray =  data.getJSONArray("video");
                         int videoLength = videoJsonArray.length();
                         for (int i = 0; i < videoLength; i++) {
+                            position = "data.video["+i+"]";
                             JSONObject videoJsonObejct = videoJsonArray.getJSONObject(i);
                             Video video = new Video(videoJsonObejct,false);
                             videoList.add(video);
                         }
+                        Log.i(Contant.TAG,"video:"+videoList.size()+" pageAll:"+pageAll);
+                        break;
+                    default:
+                        // The lists stay null here, which callers cannot tell from a failed parse.
+                        Log.w(Contant.TAG,"search returned no data, status:"+status);
                         break;
                 }
             }else if (page>1){
-                // Later pages skip status, users, goods, stores and pageAll, so those fields stay
-                // null or 0 on this bean.
+                // Later pages do not store status, users, goods, stores or pageAll, so those
+                // fields stay null or 0 on this bean.
+                position = "data";
                 JSONObject data = object.getJSONObject("data");
+                position = "data.video";
                 JSONArray videoJsonArray =  data.getJSONArray("video");
                 int videoLength = videoJsonArray.length();
                 videoList = new ArrayList<Video>();
                 for (int i = 0; i < videoLength; i++) {
+                    position = "data.video["+i+"]";
                     JSONObject videoJsonObejct = videoJsonArray.getJSONObject(i);
                     Video video = new Video(videoJsonObejct,false);
                     videoList.add(video);
                 }
+                Log.i(Contant.TAG,"search page:"+page+" video:"+videoList.size());
+            }else {
+                Log.w(Contant.TAG,"search page below 1, nothing parsed, page:"+page);
             }
         } catch (JSONException e) {
-            // Failures are only printed, so callers may get partly filled fields and must check
+            // Failures are only logged, so callers may get partly filled fields and must check
             // them.
-            e.printStackTrace();
+            Log.e(Contant.TAG,describeFailure(page,position),e);
         }
     }
+
+    /**
+     * Builds the log line for a failed parse: the page, the path that could not be read, and the
+     * list sizes and pageAll as callers will find them on this bean.
+     */
+    private String describeFailure(int page, String position) {
+        StringBuilder message = new StringBuilder("search parse failed, page:");
+        message.append(page);
+        message.append(" at:").append(position);
+        message.append(" user:").append(sizeOf(userList));
+        message.append(" goods:").append(sizeOf(goodsList));
+        message.append(" stores:").append(sizeOf(storeList));
+        message.append(" video:").append(sizeOf(videoList));
+        message.append(" pageAll:").append(pageAll);
+        return message.toString();
+    }
+
+    // A list that was never created is reported as unset, to tell it from an empty one.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
 }
